A component whose border combines a titled border with another border, for example a titled frame around some empty padding, loses its title during conversion. The client shows only blank space where the heading should be. Such components should keep their title and frame, together with the spacing from the other border. Combined borders without a title should convert exactly as they do today.

withBorder takes component.border and branches on its runtime type. Only a border that is itself an IdeaTitledBorder becomes a BeTitledBorder. A Swing CompoundBorder matches neither IdeaTitledBorder nor, normally, NamedBorder, so it reaches the else branch and is reduced to withMargin(border.getBorderInsets(component)). Those insets already include the space the titled border reserves for its heading, so the layout keeps the gap but the model never receives the title. Wrapping a titled border in padding is ordinary Swing practice, so this is a real gap in the conversion.

The existing branches already know how to convert each half of a CompoundBorder; they just cannot be applied to anything but the component's own border. I therefore want the type dispatch in a private function that takes the border as a parameter, so that a CompoundBorder can call it again for its two parts. The alternative is to search for the titled border and emit only that, but this would drop the spacing contributed by the other half. The doNotConvertBorder check stays in withBorder and runs once, because it concerns the component and the context, not a single border.

Order matters. In Swing the inside border sits next to the content and the outside border surrounds it, so the inside part has to be applied first and the outside part applied to that result. Take a CompoundBorder with an IdeaTitledBorder titled "Options" outside and an EmptyBorder of 5 on each side inside. Today it gives a single margin holding the summed insets, and "Options" is lost. With the change, the control first gets a margin of 5 on each side and then a BeTitledBorder with "Options", its insideInsets.left and its outsideInsets.

I do not want to split every CompoundBorder. Two EmptyBorders of 3 and 4 give one margin of 7 per side today, and splitting them would produce two margins instead. It could also change the numbers, since JBInsets are descaled while the plain Insets that a CompoundBorder sums up are not. So the split happens only when an IdeaTitledBorder is found somewhere inside, and the 3 and 4 case still gives 7. The search is recursive because compound borders can be nested. Either half of a CompoundBorder may also be null, so the dispatch function accepts a null border and returns the control unchanged, which covers a component without a border as well.

The signature of withBorder stays the same; what callers notice is that the affected components now arrive with a titled frame instead of one large margin. Tests should pin down the title outside with padding inside, the reverse arrangement, a title nested two levels deep, and a null half. They should also check that an untitled CompoundBorder still gives one margin with the summed insets. The KDoc on withBorder says that any other border becomes a margin, so it has to mention the new case.

@@ -53,6 +53,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
@@ -146,13 +148,23 @@
     /**
      * A null border or an excluded component leaves the control unchanged. An IdeaTitledBorder
      * becomes a BeTitledBorder built from its title, the left side of its inside insets and its
-     * outside insets as a margin. Any other border becomes a margin of its insets through
-     * withMargin above, so JBInsets are descaled and zero insets add nothing.
+     * outside insets as a margin. A CompoundBorder that holds an IdeaTitledBorder at any depth is
+     * converted part by part, so its title is kept. Any other border becomes a margin of its
+     * insets through withMargin above, so JBInsets are descaled and zero insets add nothing.
      */
     fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
         if (component.doNotConvertBorder(conversionContext)) return this
 
-        val border = component.border ?: return this
+        return withConvertedBorder(component.border, component)
+    }
+
+    /**
+     * Converts a single border, which is either the component's own border or one part of its
+     * CompoundBorder.
+     */
+    private fun BeControl.withConvertedBorder(border: Border?, component: JComponent): BeControl {
+        if (border == null) return this
+
         return when (border) {
             is IdeaTitledBorder -> withBorder(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
             is NamedBorder      -> {
@@ -166,7 +178,27 @@
                 else
                     withMargin(border.getBorderInsets(component))
             }
+            is CompoundBorder   -> {
+                // The inside border is next to the content, so it is applied before the outside
+                // one. Without a title the summed insets are enough.
+                if (border.containsTitledBorder())
+                    withConvertedBorder(border.insideBorder, component)
+                        .withConvertedBorder(border.outsideBorder, component)
+                else
+                    withMargin(border.getBorderInsets(component))
+            }
             else                -> withMargin(border.getBorderInsets(component))
+        }
+    }
+
+    /**
+     * Looks through nested CompoundBorders; a null border contains no title.
+     */
+    private fun Border?.containsTitledBorder(): Boolean {
+        return when (this) {
+            is IdeaTitledBorder -> true
+            is CompoundBorder   -> insideBorder.containsTitledBorder() || outsideBorder.containsTitledBorder()
+            else                -> false
         }
     }
 
